The feedback row under a finished answer doesn't collect usable feedback. Tapping the bad icon only swaps its image, and the dissatisfaction panel with its reasons never opens from it. Users can also leave the good and bad icons selected together, which says nothing about the answer.

Selecting bad should open the panel, while clearing it should not. Selecting either icon should clear the other, and a second tap should still unselect. This must hold however the view is constructed. The row's setup is also repeated in full for each constructor; it should exist once, with sizes and default options unchanged.

The row has two icons, and each click listener does one thing: it flips its own flag, isBadState or isGooodState, and swaps its own drawable. Neither listener touches the other icon, and neither calls showDissatisfiedDialog. That method is private and ready to use: it returns early when the list is null or empty, creates the panel on first use, passes it the current list and shows it. So the feature is nearly all there, but the tap that should start it does not reach it.

The independence of the two toggles is a deliberate choice in the present code, since a comment says outright that both icons can show as selected at once. For a good-or-bad verdict, that state carries no meaning. Once the bad icon opens a panel asking what went wrong, it gets worse, because a user could give reasons for being dissatisfied while the good icon is still lit. I therefore treat opening the panel and making the icons exclusive as one behaviour.

The structure of the class gets in the way. Each of the three constructors carries a full copy of the setup: inflation, view lookup, sizing, both listeners and the default options. The comment on the three-argument constructor even warns that a change to one must be copied into the other two. Adding the new tap behaviour three times would be the easiest way to have it work in one construction path and not in another.

This is not a theoretical risk. AIFinishResultListViewHolder builds the row with AICOTBadAndGoodView(context), so the context-only constructor is one that really runs. If I changed only the XML constructor, that footer would keep the old behaviour.

I want the setup to exist once, and Kotlin offers two natural ways to do that. One is to chain the constructors with this(...), so that only the three-argument one calls super. The other is an init block. In a class without a primary constructor, initializer blocks run in every secondary constructor that calls super, right after that call. I choose the init block because each constructor then keeps exactly the FrameLayout super call it has now. Chaining would send the shorter constructors through a different super call, and I would have to argue that the default style value 0 makes no difference.

A shared private setup method would look simpler, but it does not fit the fields. ivFinishBad, ivFinishGood and tvTitle are non-null and have no initializer, so the compiler wants them assigned during construction. An assignment inside an ordinary method does not count, and I would have to turn them into lateinit fields. An init block does count, so the declarations stay as they are.

Position matters, because property initializers and init blocks run in textual order. The flags, dissatisfiedList and aiSearchDissatisfiedView all have initializers, and they are declared above the constructors. If the init block came before them, the null initializer of dissatisfiedList would overwrite the parsed defaults. Placing the block after the XML constructor, below all the fields, avoids that. Inside the block, context no longer means a constructor parameter; it resolves to the view's own context property, which the super call has already set from the same argument.

For the taps, I want one private function that takes the wanted state of both icons, stores both flags and sets both images. The bad listener passes the negated isBadState together with false for good, and the good listener does the reverse. The alternative is to have each listener reset the other icon inline, but then the drawable choices would be spread over more branches, and a flag could change without its image. With a single writer, the images follow the flags by construction, and neither listener can produce a state where both are selected.

Take a tap on bad followed by a tap on good. Today the first tap sets isBadState to true and shows ai_search_bad_icon_select; the second sets isGooodState to true and shows ai_search_good_icon_select, and the bad icon stays selected. With the change, the first tap gives the same flags and also shows the panel. The second tap sets isBadState to false and isGooodState to true, so the bad icon goes back to ai_search_bad_icon while the good icon is selected.

Now take two taps on bad alone. Today isBadState goes to true and then to false, and the image returns to ai_search_bad_icon. The flags and the bad image behave the same way afterwards, but the first tap also opens the panel. The second tap does not, because the listener checks isBadState after the update and calls showDissatisfiedDialog only when it is true. Withdrawing a complaint should not bring up a request for its reasons.

The empty-list case needs no new guard. If setDissatisfiedList has been given null or an empty list, showDissatisfiedDialog returns before it creates a panel, and the bad icon is simply selected. That seems right to me: the verdict is still worth showing even when there are no reasons to choose from. The default list still goes through the same parse, with two groups of three and two options, so a footer that never receives a custom list has something to show.

One small visual effect is that a tap now sets the image on both icons, including the one that was not touched. If the untouched icon was already unselected, it is given its unselected drawable again. The layout probably starts with those same drawables, so nothing should visibly change, but it is worth checking the inflated layout for a different initial image. Dismissing the panel without choosing anything leaves the bad icon selected, and I keep that, because closing the reasons does not take back the verdict.

Several comments have to follow the behaviour. The file header describes setup done by all three constructors, the field comments mention the constructors binding views and filling the list, and the flags comment says each flag changes only through its own icon. The comment on the three-argument constructor about copying changes into the others also stops being true. The comment on the context-only constructor still holds, since that constructor does run the same setup. The public surface stays as it is: the same three constructor signatures and setDissatisfiedList.

A test should build the view through each of the three constructors and run the same sequence of taps. It should pin down that bad then good leaves only good selected, that good then bad leaves only bad selected, and that two taps on either icon leave both unselected. It should also check that the panel is shown when bad becomes selected, that it is not shown when bad is cleared or good is tapped, and that an empty list lets bad be selected without a panel. Running it per constructor matters most, because that is where the three copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer row with a title and two toggle icons, and holds a list of feedback option
- * groups for a dissatisfaction panel. All three constructors inflate the same layout, size the
- * title and icons with DpConstants values, wire the two click toggles and parse a built-in default
- * option list, so the result does not depend on which constructor runs. setDissatisfiedList can
+ * groups for a dissatisfaction panel. One init block, which runs in every constructor, inflates
+ * the layout, sizes the title and icons with DpConstants values, wires the two icon clicks and
+ * parses a built-in default option list. At most one icon is selected at a time, and selecting the
+ * bad icon shows the panel if there are options to show. setDissatisfiedList can
  * replace those defaults. showDissatisfiedDialog lazily creates one AISearchDissatisfiedView,
  * feeds it the current list and shows it. onDetachedFromWindow dismisses and drops that panel.
  */
@@ -25,21 +26,21 @@
 class AICOTBadAndGoodView : FrameLayout {
 
     /**
-     * Bound by findViewById in every constructor, which is why these non-null vars need no
+     * Bound by findViewById in the init block, which is why these non-null vars need no
      * initializer.
      */
     private var ivFinishBad: ImageView
     private var ivFinishGood: ImageView
     private var tvTitle: TextView
     /**
-     * Selection flags for the two icons, both starting unselected; each flag changes only through
-     * its own icon's click.
+     * Selection flags for the two icons, both starting unselected. Only updateSelection changes
+     * them, and the click listeners never ask it to set both.
      */
     private var isBadState = false
     private var isGooodState = false
 
     /**
-     * Option groups handed to the panel; the constructors fill it with two default groups (three
+     * Option groups handed to the panel; the init block fills it with two default groups (three
      * options, then two), and setDissatisfiedList may replace it or set it to null.
      */
     private var dissatisfiedList: ArrayList<AiDissatisfiedOutBean>? = null
@@ -53,7 +54,11 @@
      * Constructor used for XML inflation; attrs go to FrameLayout before the children are
      * configured.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared setup: it runs in each constructor right after the super call. It has to stay below the
+    // property declarations, whose initializers would otherwise overwrite what it assigns.
+    init {
         // attachToRoot true puts the inflated children directly under this FrameLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.ai_cot_finish_foot_bad_good_content, this, true)
@@ -93,29 +98,16 @@
             setPadding(dp10, dp10, dp10, dp10)
             (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dp4
         }
-        // Each tap flips isBadState and swaps the drawable to match, so two taps bring back the
-        // unselected image.
+        // A tap toggles its own icon and always leaves the other one unselected. The panel is shown
+        // only when the tap selects the bad icon, not when it clears it.
         ivFinishBad.setOnClickListener {
-            isBadState = !isBadState
-            ivFinishBad.setImageResource(
-                if (isBadState) {
-                    R.drawable.ai_search_bad_icon_select
-                } else {
-                    R.drawable.ai_search_bad_icon
-                }
-            )
+            updateSelection(bad = !isBadState, good = false)
+            if (isBadState) {
+                showDissatisfiedDialog()
+            }
         }
-        // Works independently of the bad toggle: selecting one never clears the other, so both
-        // icons can show as selected at once.
         ivFinishGood.setOnClickListener {
-            isGooodState = !isGooodState
-            ivFinishGood.setImageResource(
-                if (isGooodState) {
-                    R.drawable.ai_search_good_icon_select
-                } else {
-                    R.drawable.ai_search_good_icon
-                }
-            )
+            updateSelection(bad = false, good = !isGooodState)
         }
 
         // Default feedback options
@@ -134,131 +126,13 @@
      * Constructor for views built in code; it runs the same setup, so such a view gets the same
      * sizes, toggles and default options.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.ai_cot_finish_foot_bad_good_content, this, true)
-        tvTitle = findViewById(R.id.tv_bad_good_title)
-        ivFinishBad = findViewById(R.id.iv_finish_bad)
-        ivFinishGood = findViewById(R.id.iv_finish_good)
-        val dp10 = DpConstants.getDp10()
-        val dp14 = DpConstants.getDp14()
-        val dp4 = DpConstants.getDp4()
-        val dp36 = DpConstants.getDp36()
-
-        tvTitle.run {
-            layoutParams?.height = DpConstants.getDp40()
-            setPadding(dp14, 0, dp14, 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.getDp13())
-        }
-
-        ivFinishBad.apply {
-            layoutParams.width = dp36
-            layoutParams.height = dp36
-            setPadding(dp10, dp10, dp10, dp10)
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DpConstants.getDp40()
-        }
-        ivFinishGood.apply {
-            layoutParams.width = dp36
-            layoutParams.height = dp36
-            setPadding(dp10, dp10, dp10, dp10)
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dp4
-        }
-        ivFinishBad.setOnClickListener {
-            isBadState = !isBadState
-            ivFinishBad.setImageResource(
-                if (isBadState) {
-                    R.drawable.ai_search_bad_icon_select
-                } else {
-                    R.drawable.ai_search_bad_icon
-                }
-            )
-        }
-        ivFinishGood.setOnClickListener {
-            isGooodState = !isGooodState
-            ivFinishGood.setImageResource(
-                if (isGooodState) {
-                    R.drawable.ai_search_good_icon_select
-                } else {
-                    R.drawable.ai_search_good_icon
-                }
-            )
-        }
-
-        // Default feedback options
-        dissatisfiedList = JSONArray.parseArray(
-            "[{\"title\": \"对采购没有帮助\"," +
-                "\"optionsList\": [{\"title\": \"风格款式不准确\"}," +
-                "{\"title\": \"价格不准确\"}," +
-                "{\"title\": \"商品服务不准确\"}]}," +
-                "{\"title\": \"体验不好\",\"optionsList\": [{\"title\": \"速度太慢了\"}," +
-                "{\"title\": \"不喜欢语言风格\"}]}]",
-            AiDissatisfiedOutBean::class.java,
-        ) as? ArrayList<AiDissatisfiedOutBean>
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Constructor that forwards a default style attribute to FrameLayout. Its body repeats the
-     * setup, so a change to any constructor must be copied into the other two.
+     * Constructor that forwards a default style attribute to FrameLayout; the init block then does
+     * the same setup as for the other two.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.ai_cot_finish_foot_bad_good_content, this, true)
-        tvTitle = findViewById(R.id.tv_bad_good_title)
-        ivFinishBad = findViewById(R.id.iv_finish_bad)
-        ivFinishGood = findViewById(R.id.iv_finish_good)
-        val dp10 = DpConstants.getDp10()
-        val dp14 = DpConstants.getDp14()
-        val dp4 = DpConstants.getDp4()
-        val dp36 = DpConstants.getDp36()
-
-        tvTitle.run {
-            layoutParams?.height = DpConstants.getDp40()
-            setPadding(dp14, 0, dp14, 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.getDp13())
-        }
-
-        ivFinishBad.apply {
-            layoutParams.width = dp36
-            layoutParams.height = dp36
-            setPadding(dp10, dp10, dp10, dp10)
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DpConstants.getDp40()
-        }
-        ivFinishGood.apply {
-            layoutParams.width = dp36
-            layoutParams.height = dp36
-            setPadding(dp10, dp10, dp10, dp10)
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dp4
-        }
-        ivFinishBad.setOnClickListener {
-            isBadState = !isBadState
-            ivFinishBad.setImageResource(
-                if (isBadState) {
-                    R.drawable.ai_search_bad_icon_select
-                } else {
-                    R.drawable.ai_search_bad_icon
-                }
-            )
-        }
-        ivFinishGood.setOnClickListener {
-            isGooodState = !isGooodState
-            ivFinishGood.setImageResource(
-                if (isGooodState) {
-                    R.drawable.ai_search_good_icon_select
-                } else {
-                    R.drawable.ai_search_good_icon
-                }
-            )
-        }
-
-        // Default feedback options
-        dissatisfiedList = JSONArray.parseArray(
-            "[{\"title\": \"对采购没有帮助\"," +
-                "\"optionsList\": [{\"title\": \"风格款式不准确\"}," +
-                "{\"title\": \"价格不准确\"}," +
-                "{\"title\": \"商品服务不准确\"}]}," +
-                "{\"title\": \"体验不好\",\"optionsList\": [{\"title\": \"速度太慢了\"}," +
-                "{\"title\": \"不喜欢语言风格\"}]}]",
-            AiDissatisfiedOutBean::class.java,
-        ) as? ArrayList<AiDissatisfiedOutBean>
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replaces the whole list, defaults included; the list is stored by reference. Passing null or
@@ -268,6 +142,31 @@
         this.dissatisfiedList = dissatisfiedList
     }
 
+    /**
+     * Stores both flags and sets both images together, so the icons always match the flags.
+     */
+    private fun updateSelection(bad: Boolean, good: Boolean) {
+        isBadState = bad
+        isGooodState = good
+        ivFinishBad.setImageResource(
+            if (bad) {
+                R.drawable.ai_search_bad_icon_select
+            } else {
+                R.drawable.ai_search_bad_icon
+            }
+        )
+        ivFinishGood.setImageResource(
+            if (good) {
+                R.drawable.ai_search_good_icon_select
+            } else {
+                R.drawable.ai_search_good_icon
+            }
+        )
+    }
+
+    /**
+     * Called when a tap selects the bad icon.
+     */
     private fun showDissatisfiedDialog() {
         // Stops before creating a panel when there is nothing to show, for example after
         // setDissatisfiedList(null), or when the default parse's as? cast gave null.
